When a place is closed and nothing opens again within the days `statusAt` examines, the status comes back closed with no next opening time. That happens in ordinary cases. A place open only on Mondays is closed on Easter Monday if holidays close it, so its next opening is eight days away. A place that opens only on public holidays may not open again for months. Users then see "closed" with no hint of when it reopens.

The next opening should be reported whenever the schedule ever opens again. It should be null only when the place never opens.

Today `statusAt` builds date-time spans for the run of days that `StepRange(-1, 7, 1)` yields around the current date. It sorts and merges them. If one span holds the current moment, the place is open. Otherwise it scans the merged spans for the first one that starts strictly after now. If none does, `upcoming` is null and the method returns `new Status(false, noTime)`, where `noTime` is null. The window is fixed, so any opening that falls after its last day cannot be found.

The weekly list repeats every seven days, so for a plain weekly schedule the window always contains the next opening. What breaks that is `hoursFor`. On the fixed-date holidays and on the three Easter-based days, it returns `exceptions` instead of the weekday's list. An empty `exceptions` list closes the place on those dates. A non-empty one, combined with empty weekly days, describes a place that opens only on holidays.

Take the first case. Weekly index 0 (Monday) holds one range of 540 to 720 minutes, the other six days are empty, and `exceptions` is an empty list. At Sunday 2025-04-20 15:00, Easter Monday 2025-04-21 hits the `easter.plusDays(1L)` test and yields the empty list. The next Monday, 2025-04-28, lies after the last day of the window. So no span starts after now, and the result is closed with a null opening. The correct answer is 2025-04-28T09:00.

The second case is worse. All weekly days are empty and `exceptions` holds one range of 600 to 1080. At 2025-01-02 10:00 nothing in the window opens later, since its one holiday, 1 January, has already closed, so the result is again null. The real next opening is Easter Monday, 2025-04-21T10:00, more than three months ahead.

Widening the window is not the fix. Every day in it goes through the sort and merge and, for an open place, feeds the closing computation. The rule that a closing more than six days off is not reported leans on that window. For `ALWAYS_OPEN`, every day merges into a single span that runs to the end of the window, and that must keep giving a null closing time. Lengthening the window by months would also make every status call pay for the long case.

So I keep the window as it is for everything it already answers. The extra work happens only in the one branch that fails today: closed, with no later span in the window. There, the search continues day by day from the day after the window's last day and takes the earliest start among that day's spans. Any span from a day inside the window, including one that runs past midnight, has already been considered. A day after the window has ranges starting at minute 0 or later, so its spans start at or after its own midnight, which is past now. The first day with any range therefore gives the answer.

To find the window's last day I track the latest `jour` the loop visits, starting from `aujourdhui`. Comparing with `isAfter` means this does not depend on the order in which the step iterator hands out offsets. The search begins at `dernierJour.plusDays(1L)`.

The search needs a bound. Only the holiday rules can stretch a closed period. Fixed holidays recur every year, and the Easter-based ones fall once a year each. If `exceptions` is non-empty, 1 January comes round within 366 days. If any weekday has ranges, holidays can only remove a few of those weekdays per year, so one of them remains well within a year. A horizon of 366 days past the window therefore finds any opening that will ever happen. A null after that means the place never opens. I keep that bound in a private constant.

One case deserves a shortcut. If every weekly list is empty and `exceptions` is null or empty, the place never opens. Walking 366 days, each through `hoursFor` with its holiday set and Easter arithmetic, would be wasted work. A small private check answers that up front, and the search returns null at once. That is the same result such a place gets today.

The span construction inside the loop of `statusAt` is exactly what the search needs for a single day. I move it into a private method that takes a date and returns its spans, with the comment about 1440-minute ends going along with it. Both the window loop and the search then use it, so a range whose end goes past 1440 minutes is treated the same way in both. The spans and the order they are added to `tranches` stay the same, so the sort and merge are unaffected.

Nothing changes in the open branch or in the returned type. `hoursFor` is untouched, so `ContentLambda` and the holiday tests relying on it get what they got before. `DateCallback` and `PlaceMapper` only read `open` or the whole status, and `open` is computed exactly as before. The visible difference is that `Status` now carries a non-null next opening in cases that used to give null. Anything describing a closed place will show a reopening date where it had nothing to show. The class comment, the `statusAt` comment and the comment on the closed-branch scan all describe the old window-only behaviour, so I update them.

There are edge cases to think through. A zero-length range such as 600 to 600 already counts as an opening inside the window when it starts after now. In the search it counts the same way, which keeps the two consistent. A `weekly` element is read as a `List`, as `hoursFor` already assumes when it casts `weekly.get(dayIndex)`. Ranges within a day need not be sorted, so the search takes the minimum start rather than the first one.

A test should cover four things. The Monday-only place with an empty `exceptions` list, checked at 2025-04-20 15:00, should report closed with 2025-04-28T09:00. The holidays-only place at 2025-01-02 10:00 should report 2025-04-21T10:00. A place with all days empty and null exceptions should still report closed with a null opening. And `ALWAYS_OPEN` should still report open with no closing time.

@@ -3,7 +3,9 @@
  * ranges that replaces the normal day on public holidays. hoursFor picks the ranges for a date,
  * testing fixed-date and Easter-based holidays before the weekday. statusAt calls it for each day
  * around the current one, turns the ranges into date-time spans, sorts and merges them, then
- * reports whether the place is open now and when it next closes or opens.
+ * reports whether the place is open now and when it next closes or opens. When nothing in those
+ * days opens later, it goes on one day at a time, for up to a year past them, to find the next
+ * opening.
  */
 package app.places;
 
@@ -45,6 +47,11 @@
      */
     public final List exceptions;
     public final boolean seasonal;
+    /**
+     * Days looked at past statusAt's window when no span in it opens later. Every holiday comes
+     * round once a year, so an opening that ever happens falls within this many days.
+     */
+    private static final int SEARCH_HORIZON_DAYS = 366;
 
     static {
         ArrayList days = new ArrayList<>(7);
@@ -63,6 +70,19 @@
         this.weekly = weekly;
         this.exceptions = exceptions;
         this.seasonal = seasonal;
+    }
+
+    /**
+     * True when at least one weekly day or the holiday list holds a range; otherwise the place
+     * never opens and no search for a next opening is worth making.
+     */
+    private boolean hasAnyHours() {
+        for (Object day : this.weekly) {
+            if (!((List) day).isEmpty()) {
+                return true;
+            }
+        }
+        return this.exceptions != null && !this.exceptions.isEmpty();
     }
 
     /** Horaires qui s'appliquent à un jour donné (fériés > jour de la semaine). */
@@ -129,8 +149,26 @@
     }
 
     /**
+     * Turns the ranges that apply on jour into date-time spans; an end past 1440 minutes runs into
+     * the next day.
+     */
+    private List spansFor(LocalDate jour) {
+        Iterable ranges = hoursFor(jour);
+        ArrayList dayTranches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        for (TimeRange range : (Iterable<TimeRange>) ranges) {
+            // An end of 1440 lands on the next midnight, so all-day ranges on consecutive days
+            // touch and merge into one span.
+            LocalDateTime start = jour.atStartOfDay().plusMinutes(range.start);
+            LocalDateTime end = jour.atStartOfDay().plusMinutes(range.end);
+            dayTranches.add(new Duo(start, end));
+        }
+        return dayTranches;
+    }
+
+    /**
      * Returns open with a closing time, or closed with the next opening time, both read from
-     * merged spans over the days around now.
+     * merged spans over the days around now. When closed and no span there opens later, the next
+     * opening is searched for past those days, and stays null only if the place never opens.
      */
     public final Status statusAt(LocalDateTime maintenant) {
         LocalDate aujourdhui = maintenant.toLocalDate();
@@ -138,6 +176,8 @@
         // which plusMinutes carries past midnight, can still cover now.
         StepProgression offsets = new StepRange(-1, 7, 1);
         ArrayList tranches = new ArrayList<>();
+        // Last day the window reaches; a search for the next opening starts the day after it.
+        LocalDate dernierJour = aujourdhui;
         Iterator iterator = offsets.iterator();
         while (true) {
             StepIterator stepIterator = (StepIterator) iterator;
@@ -145,16 +185,10 @@
                 break;
             }
             LocalDate jour = aujourdhui.plusDays(stepIterator.nextInt());
-            Iterable ranges = hoursFor(jour);
-            ArrayList dayTranches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-            for (TimeRange range : (Iterable<TimeRange>) ranges) {
-                // An end of 1440 lands on the next midnight, so all-day ranges on consecutive days
-                // touch and merge into one span.
-                LocalDateTime start = jour.atStartOfDay().plusMinutes(range.start);
-                LocalDateTime end = jour.atStartOfDay().plusMinutes(range.end);
-                dayTranches.add(new Duo(start, end));
-            }
-            CollectionsKt.addAll(tranches, dayTranches);
+            if (jour.isAfter(dernierJour)) {
+                dernierJour = jour;
+            }
+            CollectionsKt.addAll(tranches, spansFor(jour));
         }
         // Mode 2 sorts spans by start, which lets the merge loop compare each span with the last
         // merged one only.
@@ -213,8 +247,8 @@
         int count = fusionnees.size();
         int position = 0;
         Object next;
-        // When closed, the next opening is the first span starting strictly after now, or null if
-        // no span in the window starts later.
+        // When closed, the next opening is the first span starting strictly after now; if no span
+        // in the window starts later, the search below goes on past the window.
         do {
             if (position >= count) {
                 next = null;
@@ -224,7 +258,36 @@
             position++;
         } while (!((LocalDateTime) ((Duo) next).first).isAfter(maintenant));
         Duo upcoming = (Duo) next;
-        LocalDateTime opening = upcoming != null ? (LocalDateTime) upcoming.first : noTime;
-        return new Status(false, opening);
+        if (upcoming != null) {
+            return new Status(false, (LocalDateTime) upcoming.first);
+        }
+        // Nothing in the window opens later, which happens when holidays close the only open days
+        // or the place opens on holidays alone; the search goes on past the window's last day.
+        return new Status(false, nextOpeningFrom(dernierJour.plusDays(1L)));
+    }
+
+    /**
+     * Earliest span start on the first day, from premierJour on, that has any range, looking at
+     * most SEARCH_HORIZON_DAYS days ahead; null when the place never opens in that time.
+     */
+    private LocalDateTime nextOpeningFrom(LocalDate premierJour) {
+        if (!hasAnyHours()) {
+            return null;
+        }
+        for (int offset = 0; offset < SEARCH_HORIZON_DAYS; offset++) {
+            LocalDate jour = premierJour.plusDays(offset);
+            LocalDateTime earliest = null;
+            // Ranges within a day need not be sorted, so the smallest start is kept.
+            for (Duo tranche : (List<Duo>) spansFor(jour)) {
+                LocalDateTime start = (LocalDateTime) tranche.first;
+                if (earliest == null || start.isBefore(earliest)) {
+                    earliest = start;
+                }
+            }
+            if (earliest != null) {
+                return earliest;
+            }
+        }
+        return null;
     }
 }
